Tapping the logo always makes the user wait a full two seconds before the lucky odds dialog or the "not available" toast appears, even when the server has already answered. A reply slower than two seconds is also missed for that tap. Rapid taps each start their own fetch and their own delayed result, so several toasts or repeated dialog setups can pile up. The result should appear as soon as the reply (or an error) arrives, with two seconds kept as the longest wait. Taps during a wait should not start more waits. Leaving the screen should drop a pending result.

Today the logo case in onClick does three things in a fixed order: it calls fetchPage(dataUrl), starts the rotation animation, and posts a Runnable with a delay of 2000 ms. That Runnable reads luckyOdds. It either shows the "Lucky sure odds not available, Try again later!" toast or fills luckyDialog from R.layout.lucky_pupup and shows it. The fetch and the delayed Runnable never learn of each other. The Runnable just reads whatever luckyOdds holds at the two-second mark. The comment above it admits this: a slower reply leaves the previous value or the toast.

That design causes two problems. A fast reply is wasted time: if the server answers in a few hundred milliseconds, the user still stares at a spinning logo until 2000 ms. A slow reply is lost for that tap: the Runnable has already fired, and when onResponse later stores fresh odds nobody shows them. There is also a third problem. Every tap posts its own Runnable and its own request. Three quick taps give three toasts or three rounds of setContentView and show on the same dialog.

What I want is one "wait" per tap. The wait ends at whichever comes first: the fetch listener running, success or error, or a two-second timeout. When it ends, the existing display logic runs exactly once. To do that I move the body of the current Runnable into a private method, showLuckyResult. It is guarded by a new luckyCheckPending flag. When the flag is false the method returns at once. When it is true the method clears the flag, removes the pending timeout from the handler, and then runs the same toast-or-dialog code as before. Because of the guard, whichever of the two triggers comes second does nothing.

The timeout becomes a Runnable stored in a field, luckyTimeout, posted on a Handler field, luckyHandler. The reason is that removeCallbacks needs the same Runnable instance that was posted. An anonymous Runnable created inside onClick could not be cancelled when the reply wins. The handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the existing new Handler() calls do.

In fetchPage, both listeners call showLuckyResult. In onResponse the call goes after the if/else, so luckyOdds has already taken any usable seventh field before the result is read. In onErrorResponse the call replaces the NOP. An error still leaves luckyOdds unchanged, but it now ends the wait right away instead of making the user sit out the remaining time. The comment on the error listener says an error "changes nothing", and I have to mend it. The header comment of the class also says a tap "waits two seconds and then reads luckyOdds", and that must be mended too. Volley delivers both callbacks on the main thread, as the existing comment in fetchPage states, so the flag, the handler and luckyOdds are all touched from one thread and need no synchronisation.

The fetch at launch in onCreate also goes through fetchPage and will reach showLuckyResult. At that point no wait is open, so the guard returns and the launch behaviour stays as it is: the logo spins, and luckyOdds fills quietly. If the user taps while that launch fetch is still in flight, the launch reply may be the one that ends the tap's wait. That is acceptable, because it is just as fresh as the tap's own reply would be. The tap's own later reply then finds the flag cleared and only updates luckyOdds.

For taps during an open wait, the logo case only calls fetchPage and posts the timeout when luckyCheckPending is false. The animation still starts on every tap, so the tap still feels answered. I considered letting each tap restart the wait and cancel the old timeout. But the earlier request's reply would still arrive and end the newer wait early, so restarting gains nothing over simply ignoring the extra fetch. I set the flag before calling fetchPage. Volley never answers synchronously, but setting it first makes the order independent of that.

I also drop an open wait in onStop: the timeout is removed and the flag is cleared. Without this, a reply or timeout arriving after the user opened BrowserView or an external app would pop the dialog or toast over another screen. With it, a late reply only updates luckyOdds, which the next tap will use. onStop currently only calls super.onStop(), so nothing else there is affected.

Here are two examples. Take a reply "a|b|c|d|e|f|4.85" that arrives 300 ms after the tap, with luckyOdds empty. Under the present lines, luckyOdds becomes "4.85" at 300 ms, but the dialog only appears at 2000 ms. Under the new lines, onResponse stores "4.85" and immediately calls showLuckyResult. The dialog appears at about 300 ms and the timeout is removed. Now take a reply "a|b|c|d|e|f|000" arriving at 300 ms, with luckyOdds still empty. Today the toast appears at 2000 ms. After the change, the value is rejected as before and the toast appears at about 300 ms. If no reply comes within two seconds, both versions show the result at 2000 ms. The difference is that under the new lines the late reply no longer competes with anything.

Nothing that callers rely on changes in name or type. luckyOdds, logoImage, logoAnimation, luckyDialog and fetchPage keep their signatures. The listener classes still find luckyDialog and tvOddsNumber, because showLuckyResult uses the same setContentView and findViewById calls, and the OddsClickListener still receives luckyOdds as it stands when the dialog is shown. The existing test taps the logo and expects luckyOdds to become "4.85" while checking that the animation started. Both still hold, because the tap still fetches and still animates.

A test for the new behaviour should pin several things down. With a stubbed reply carrying valid odds, the dialog must be showing before the main looper is advanced by two seconds. With an error reply, the toast must appear without waiting for the timeout. A second tap during an open wait must not send a second request. Advancing past 2000 ms after the reply must not show a second toast or dialog. And after onStop, a pending reply must update luckyOdds without showing anything.

@@ -2,9 +2,10 @@
  * Runs the home screen. It starts the ad SDK and its splash, sends the toolbar menu, buttons,
  * cards and logo to the click handlers, and fetches a pipe-separated reply from dataUrl at launch
  * and on each logo tap. fetchPage posts through a Volley queue it creates once and keeps the
- * seventh field in luckyOdds when that field is usable. A logo tap waits two seconds and then
- * reads luckyOdds, so it shows whatever the latest successful fetch left there, or a toast if
- * nothing came. Links go through openUrl: own-section pages open in BrowserView and the rest in an
+ * seventh field in luckyOdds when that field is usable. A logo tap reads luckyOdds as soon as its
+ * fetch answers, or after two seconds at most, so it shows whatever the latest successful fetch
+ * left there, or a toast if nothing came. Links go through openUrl: own-section pages open in
+ * BrowserView and the rest in an
  * external app.
  */
 package tips.futbol.super3odds;
@@ -77,6 +78,23 @@
      * Built on the first fetchPage call and reused by every later one.
      */
     public RequestQueue requestQueue;
+    /**
+     * True from a logo tap until its result is shown, its timeout fires or the screen stops. While
+     * it is true, further taps only spin the logo.
+     */
+    public boolean luckyCheckPending = false;
+    private final Handler luckyHandler = new Handler();
+    /**
+     * Ends an open logo-tap wait when no reply has come within two seconds.
+     */
+    private final Runnable luckyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLuckyResult();
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -108,42 +126,17 @@
         switch (view.getId())
         {
             case R.id.logoRotate:
-                // The fetch is asynchronous, and the two-second delay below gives it time to
-                // answer. A slower reply leaves the previous value or the toast.
-                fetchPage(dataUrl);
+                // A tap opens one wait for the lucky odds. The fetch listeners end it as soon as
+                // the reply or an error arrives, and the two-second timeout ends it if nothing
+                // comes first, showing the previous value or the toast.
+                if (!luckyCheckPending)
+                {
+                    luckyCheckPending = true;
+                    fetchPage(dataUrl);
+                    luckyHandler.postDelayed(luckyTimeout, 2000);
+                }
                 logoAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.logo_rotation);
                 logoImage.startAnimation(logoAnimation);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Uses the same test as fetchPage. Because fetchPage never stores a
-                        // failing value, in practice this catches the initial empty value.
-                        if (luckyOdds.contains("000") || luckyOdds.isEmpty())
-                        {
-                            // We just can not find lucky sure yet
-                            Toast.makeText(MainActivity.this, "Lucky sure odds not available, Try again later!", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            // Oh Yes, We got it
-                            luckyDialog.setContentView(R.layout.lucky_pupup);
-                            // setContentView runs again on every show, so the views are looked up
-                            // fresh each time instead of being cached.
-                            positiveButton = luckyDialog.findViewById(R.id.positiveBTN);
-                            closeImage = luckyDialog.findViewById(R.id.closeIMG);
-                            TextView tvOdds = luckyDialog.findViewById(R.id.tvOddsNumber);
-                            tvOdds.setText(luckyOdds);
-                            closeImage.setOnClickListener(new CloseClickListener(MainActivity.this));
-                            // The listener receives the odds as they stand now, not a later
-                            // update.
-                            positiveButton.setOnClickListener(new OddsClickListener(MainActivity.this, luckyOdds));
-                            luckyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            luckyDialog.show();
-                        }
-                    }
-                }, 2000);
                 break;
             case R.id.share_btn:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -277,6 +270,10 @@
     public void onStop()
     {
         super.onStop();
+        // A wait still open when the screen goes away is dropped, so no dialog or toast appears
+        // over another screen; a late reply then only updates luckyOdds.
+        luckyHandler.removeCallbacks(luckyTimeout);
+        luckyCheckPending = false;
     }
 
     // Pages of the app's own section open in BrowserView, anything else in an external app
@@ -321,6 +318,43 @@
             return false;
         }
         return path.startsWith("/super-3-odds");
+    }
+
+    /**
+     * Ends an open logo-tap wait and shows its result. Called by the timeout and by both fetchPage
+     * listeners; without an open wait it does nothing, so the fetch at launch shows nothing.
+     */
+    private void showLuckyResult()
+    {
+        if (!luckyCheckPending)
+        {
+            return;
+        }
+        luckyCheckPending = false;
+        luckyHandler.removeCallbacks(luckyTimeout);
+        // Uses the same test as fetchPage. Because fetchPage never stores a failing value, in
+        // practice this catches the initial empty value.
+        if (luckyOdds.contains("000") || luckyOdds.isEmpty())
+        {
+            // We just can not find lucky sure yet
+            Toast.makeText(MainActivity.this, "Lucky sure odds not available, Try again later!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Oh Yes, We got it
+            luckyDialog.setContentView(R.layout.lucky_pupup);
+            // setContentView runs again on every show, so the views are looked up fresh each time
+            // instead of being cached.
+            positiveButton = luckyDialog.findViewById(R.id.positiveBTN);
+            closeImage = luckyDialog.findViewById(R.id.closeIMG);
+            TextView tvOdds = luckyDialog.findViewById(R.id.tvOddsNumber);
+            tvOdds.setText(luckyOdds);
+            closeImage.setOnClickListener(new CloseClickListener(MainActivity.this));
+            // The listener receives the odds as they stand now, not a later update.
+            positiveButton.setOnClickListener(new OddsClickListener(MainActivity.this, luckyOdds));
+            luckyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            luckyDialog.show();
+        }
     }
 
     public final void fetchPage(String url)
@@ -353,16 +387,19 @@
                             // Oh yes, Lucky sure bet is found
                             luckyOdds = dataArray[6];
                         }
+                        // Ends an open logo-tap wait as soon as the reply is in. The fetch at
+                        // launch finds no wait open, so this does nothing then.
+                        showLuckyResult();
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // A network or server error changes nothing, so luckyOdds keeps its previous
-                    // value.
+                    // A network or server error leaves luckyOdds at its previous value, but ends
+                    // an open logo-tap wait at once instead of at the timeout.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // NOP
+                        showLuckyResult();
                     }
                 });
 
